When the page asks for the courseware to be shown while the expandable panel is still animating, the room layout is left alone and nothing ever returns to it. The request is lost, and the layout stays out of step until the page happens to send another one. A show request that lands mid-animation should take effect once the panel settles. It should lapse if a newer request arrives, if the activity is finishing or destroyed, or if the animation has not ended after about two seconds. Requests that meet a settled panel should behave as they do today.

The show branch asks the Expandable service one question, whether it is animating, and enables RoomLayoutApi only when the answer is no. When the answer is yes, the branch simply ends. Nothing records that a show was wanted, so the skip is permanent, although the condition behind it is temporary. The existing comment says as much: while the panel is animating, a show request leaves the layout alone.

Take a page that sends isShow as 1 while isAnimating() returns true, with the animation ending 120 ms later. Under the present code setLayoutEnabled is never called for that request, however long the room stays open. With the change, the first look at 50 ms and the second at 100 ms still find the panel moving, and the third, at about 150 ms, finds it settled and calls setLayoutEnabled(true). If the panel is already still when the request arrives, the call happens synchronously inside onAction, as it does now.

The obvious shortcut is to drop the isAnimating() test and enable the layout at once. I don't want that. The guard is deliberate, and changing the layout under a moving panel is probably just what it exists to avoid. The cleanest answer would be an end-of-animation callback from Expandable, but the only things I can see this action using on it are isAnimating() and isShown(). I would have to check whether it offers a listener, and adding one would reach beyond this action. Looking again at short intervals needs only the question the code already asks.

The waiting goes through a Handler on the main looper, with 50 ms between looks. That interval is short enough that the layout follows the panel without an obvious lag, and the work per look is a service lookup and a boolean. The wait has to be bounded, because an isAnimating() that got stuck on true would otherwise keep a task rescheduling itself indefinitely. Forty looks give about two seconds, which I expect to be well beyond any panel animation. After that the request is dropped, which is the same outcome a mid-animation show gets today.

Ordering is the part most likely to go wrong. Suppose isShow 1 arrives mid-animation and isShow 0 follows 30 ms later. If the first request kept waiting, it would enable the layout on behalf of a show the page has already withdrawn. So every call to onAction clears whatever is waiting as soon as it has read the flag, before any of its own work. A second show that also lands mid-animation therefore starts a fresh wait instead of stacking a second one beside the first.

The handler has to be static for that to hold. The logger is static because there can be several instances of this action, and a hide may well reach a different instance from the show it supersedes. With a handler per instance, the later one could not cancel the earlier one's task. Since this handler carries nothing except the waiting show, removing all its callbacks is a precise cancel, and I need no separate field to remember the pending Runnable.

The waiting task also has to respect the activity's life. It checks isFinishing() and isDestroyed() before anything else and gives up if either is true, so a closed page cannot change the layout afterwards. It does hold a reference to the activity, but once the activity is finishing the next look releases it, so the hold lasts about one interval. A null activity gives me nothing to check later, so I don't wait for it at all, and a null activity with a moving panel still does nothing. The immediate path makes no activity check today and I leave it that way.

Each look fetches Expandable from ServiceLocator again and does not keep the instance onAction found. A room could drop or replace its panel within two seconds, and asking a stale object whether it is animating would be misleading. If the service has gone, the request ends there. RoomLayoutApi is likewise looked up only at the moment it is needed, with the same null check and the same log text, in one small helper that both the immediate and the delayed path use.

The hide branch keeps its own rule: it depends on isShown() and never looks at isAnimating(), so it has no lost request to recover. The flag's default of 0 is untouched, which means a call without isShow counts as a hide and also cancels a waiting show. The file header describes the show rule as applying only while the panel is not animating, so it needs to mention the wait and its limits.

Tests should drive the main looper's clock with a fake Expandable and a fake RoomLayoutApi. They should pin down that a settled panel gets exactly one immediate call, and that an animating panel gets none until it stops and then exactly one. A hide during the wait, a finishing activity, and a panel that never settles should each leave the delayed call unmade, with nothing left queued once the limit is reached. A repeated show during the wait should still end in a single call.

@@ -2,12 +2,15 @@
  * Shows or hides the courseware from the page's isShow flag and keeps related room UI in step.
  * With a PPTService registered, it sets PPT visibility, and full screen when PPT is enabled, to
  * isShow == 1, then writes the same boolean into the activity's ChatControllerBarModel show state.
- * On its own, an Expandable service decides whether RoomLayoutApi is enabled: when showing while
- * the panel is not animating, or when hiding while the panel is still shown.
+ * On its own, an Expandable service decides whether RoomLayoutApi is enabled: when showing, once
+ * the panel is not animating, or when hiding while the panel is still shown. A show request that
+ * meets a running animation waits for it to end, for a limited time and only until the next request.
  */
 package com.dradenor.yike.mvp.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,18 @@
      * Static, so every instance of this action logs through one Logger.
      */
     public static Logger L = new Logger("CoursewareControl", true);
+    /**
+     * Pause between two looks at a panel that is still animating.
+     */
+    private static final long ANIMATION_RECHECK_MS = 50L;
+    /**
+     * Looks before a waiting show request is dropped, so a stuck animation is not polled forever.
+     */
+    private static final int MAX_ANIMATION_RECHECKS = 40;
+    /**
+     * Carries only the waiting show request. Static, so any instance can cancel it.
+     */
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
@@ -43,6 +58,8 @@
         L.e("CoursewareControl", "jsonObject [ " + jsonObject + " ] ");
         // The default of 0 means a missing isShow hides the courseware; only exactly 1 shows it.
         int isShow = jsonObject.optInt("isShow", 0);
+        // The newest request wins: a show still waiting for the panel must not fire after it.
+        SHOW_HANDLER.removeCallbacksAndMessages(null);
         PPTService pptService = ServiceLocator.getInstance().getService(PPTService.class);
         if (pptService != null) {
             // Full screen is changed only while PPT is enabled, but the visibility below is set in
@@ -67,13 +84,11 @@
         Expandable v = ServiceLocator.getInstance().getService(Expandable.class);
         if (v != null) {
             if (isShow == 1) {
-                // While the panel is animating, a show request leaves the layout alone.
-                if (!v.isAnimating()) {
-                    RoomLayoutApi layout = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
-                    if (layout != null) {
-                        L.e("CoursewareControl", "融合隐藏视频流，当前是全屏状态");
-                        layout.setLayoutEnabled(true);
-                    }
+                // The layout is not touched while the panel is animating; the request waits instead.
+                if (v.isAnimating()) {
+                    enableLayoutAfterAnimation(activity, MAX_ANIMATION_RECHECKS);
+                } else {
+                    enableLayoutForShow();
                 }
             } else if (v.isShown()) {
                 // On hide, the layout is enabled only while the panel is still shown. Both paths
@@ -86,4 +101,40 @@
             }
         }
     }
+
+    private static void enableLayoutForShow() {
+        RoomLayoutApi layout = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
+        if (layout != null) {
+            L.e("CoursewareControl", "融合隐藏视频流，当前是全屏状态");
+            layout.setLayoutEnabled(true);
+        }
+    }
+
+    /**
+     * Looks at the panel again after a pause and enables the layout once it has settled. Gives up
+     * when no looks are left, or when the activity is missing or going away.
+     */
+    private static void enableLayoutAfterAnimation(final Activity activity, final int rechecksLeft) {
+        if (activity == null || rechecksLeft <= 0) {
+            return;
+        }
+        SHOW_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Looked up again, as the panel may have been replaced or removed meanwhile.
+                Expandable v = ServiceLocator.getInstance().getService(Expandable.class);
+                if (v == null) {
+                    return;
+                }
+                if (v.isAnimating()) {
+                    enableLayoutAfterAnimation(activity, rechecksLeft - 1);
+                } else {
+                    enableLayoutForShow();
+                }
+            }
+        }, ANIMATION_RECHECK_MS);
+    }
 }
